When the plate crop screen goes wrong, the log says almost nothing useful. A photo that cannot be read passes silently. A crop area that does not fit ends in an exception with no sizes, and a crop that misses the photo is saved without a word. A failed write leaves only a bare stack trace, and a failed JPEG compression leaves nothing at all. We want log output that shows what was loaded, what was cropped and where it was written, with clear warnings for each failure. What the screen saves and returns must not change.

The crop screen has three stages where things can go wrong: loading the photo, cutting the band out of the drawn image, and writing the JPEG. Today only the last one leaves any trace from this class, and that trace is e.printStackTrace(). On Android that does reach the log, but under the System.err tag and with no hint of which file was being written. The other stages either fail silently or throw from inside the platform with no figures attached.

Loading comes first. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present lines run the header decode, choose a sample size, decode again and go on without looking at either result. A null bitmap therefore moves further into the screen and probably causes trouble only later, far from the cause. I want the source size, the MIME type, the screen size and the sample size logged together, because those values explain most questions about a blurred or missing picture.

The position of that message matters. The second decode fills in outWidth and outHeight again, this time for the sampled image, so the header figures have to be logged before it runs. A failed header read can leave the width at -1, or at 0 when the file never opens, so the test is for values of zero or less and not for -1 alone. When it fails I also log whether the path exists, whether it is readable and how long the file is. A null path gets a message of its own, because new File(null) would throw and a diagnostic must not introduce a crash.

The band is the more interesting case. offsetY reduces to the top of the crop rectangle, and the width passed to createBitmap is the rectangle's right edge, counted from column 0. If that area leaves the drawn image, createBitmap throws IllegalArgumentException, and its message does not carry the actual numbers. I log the view size, the rectangle and the matrix at the start of the save, and then check the band against the drawn image just before the cut, so the figures are already in the log when the exception arrives.

Take a rectangle of (40, 300, 1040, 600). The band is 1040 wide and 300 high, starting at row 300. On a drawn image of 1080x1920 it fits. On one of 1080x560 the bottom would be row 600, past the edge. Today that gives only the exception; with the new lines there is first an error saying that band 0,300 1040x300 does not fit the drawn image of 1080x560, and then the same exception. I deliberately do not catch or clamp it: correcting the geometry would change behaviour, and that is a separate decision.

There is also a quieter failure that no exception reveals. The bitmap is drawn through the view's current matrix, so a user can drag the photo partly or wholly out of the band and still save. Suppose a 1080x810 bitmap is shifted down by 555 pixels. It occupies rows 555 to 1365, while the band covers rows 300 to 600. Only the last 45 rows of the band contain photo. The present code writes that file without comment; the new code warns that the band is only partly covered and gives the picture's bounds. If the photo misses the band entirely, the wording says so.

To find those bounds I map the bitmap's rectangle through the same matrix with mapRect. Scanning the saved pixels for empty areas would be the alternative, but it costs far more on the UI thread and cannot tell a dark photo from a missing one. For quarter turns the mapped rectangle is exact; at any other angle it is a bounding box and could overstate coverage. Float rounding might also produce a partial-coverage warning when an edge is a hair short. Both are acceptable for a message that only informs.

The band checks go in a small private method, because inline they would bury the cut itself. The method returns nothing and changes nothing. It reads the bitmap and the matrix only after the drawing step has already used them, so it should add no new way to fail. Naming the band height once also lets the check and the cut work from the same value.

Writing has two results that are currently thrown away. createNewFile returns false when the name already exists, after which the stream overwrites that file; that now gets a warning. compress reports failure through its boolean, so a failed encode today looks just like a good one. I keep that value until the stream is flushed and closed, and then log either the saved dimensions and byte count or an error with the length of what was left behind. Reading the length before the close could miss buffered bytes.

A missing or read-only storage directory is a likely cause of an exception here, so I check it before creating the file and log it as a warning. I do not create the directory or stop the save, since either would alter the outcome. The catch block now logs the exception with its stack trace and the path as it stands. An empty path there means the failure came before path was set, which the existing comment already explains; a non-empty one means the file exists but may be incomplete.

Everything goes through android.util.Log under one tag. Routine facts use debug level, a finished save uses info, and the rest are warnings or errors, so filtering on warnings leaves just the problems. The messages do contain file paths, which I accept because the path is usually the first thing needed. PlateRecogActivity starts this screen through an ordinary Intent, and that contract does not move.

A test should pin down that the logging is passive. A good save should still produce the same file and path, and an oversized band should still throw IllegalArgumentException, now preceded by an error entry. With a shadowed log, the partly covered example should give exactly one coverage warning, and a photo spanning the whole band should give none. A null source path is worth a case too, to confirm that the new checks themselves do not throw.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 
 public class PlateCropActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "PlateCropActivity";
 
     /**
      * Holds the bitmap, display matrix, view size and crop rectangle that the save branch of
@@ -56,11 +60,29 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgpath, opts);
         opts.inSampleSize = ImageUtils.calculateInSampleSize(screenW, screenH);
+        // The second decode overwrites outWidth and outHeight, so the header values are logged here.
+        Log.d(TAG, "source " + imgpath + " is " + opts.outWidth + "x" + opts.outHeight
+                + ", type " + opts.outMimeType + ", screen " + screenW + "x" + screenH
+                + ", sample size " + opts.inSampleSize);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            if (imgpath == null) {
+                Log.w(TAG, "no \"imgpath\" extra in the launching intent");
+            } else {
+                File source = new File(imgpath);
+                Log.w(TAG, "no image header read from " + imgpath + ": exists " + source.exists()
+                        + ", readable " + source.canRead() + ", " + source.length() + " bytes");
+            }
+        }
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inDither = true;
 
         Bitmap imageBitmap = BitmapFactory.decodeFile(imgpath, opts);
+        if (imageBitmap == null) {
+            Log.e(TAG, "could not decode " + imgpath + " at sample size " + opts.inSampleSize);
+        } else {
+            Log.d(TAG, "decoded bitmap is " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+        }
 
         RelativeLayout childLayout = (RelativeLayout) findViewById(R.id.vin_crop_image);
 
@@ -111,10 +133,39 @@
         tipLayout.setLayoutParams(layoutParams6);
     }
 
+    /**
+     * Reports how the band that save cuts out lies on the drawn image and on the picture. It only
+     * logs; the save goes on the same way whatever it finds.
+     */
+    private void logBand(Bitmap drawn, int top, int width, int height) {
+        String band = "band 0," + top + " " + width + "x" + height;
+        // These are the bands that Bitmap.createBitmap turns down with IllegalArgumentException.
+        if (top < 0 || width <= 0 || height <= 0
+                || width > drawn.getWidth() || top + height > drawn.getHeight()) {
+            Log.e(TAG, band + " does not fit the drawn image of "
+                    + drawn.getWidth() + "x" + drawn.getHeight());
+            return;
+        }
+
+        // Where the picture does not reach, the drawn image is empty and so is the saved JPEG.
+        RectF picture = new RectF(0, 0, cropView.bitmap.getWidth(), cropView.bitmap.getHeight());
+        cropView.matrix.mapRect(picture);
+        RectF bandRect = new RectF(0, top, width, top + height);
+        if (!RectF.intersects(picture, bandRect)) {
+            Log.w(TAG, band + " misses the picture at " + picture);
+        } else if (!picture.contains(bandRect)) {
+            Log.w(TAG, band + " is only partly covered by the picture at " + picture);
+        } else {
+            Log.d(TAG, band + " is covered by the picture at " + picture);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cri_crop_save: {
+                Log.d(TAG, "saving: view " + cropView.viewWidth + "x" + cropView.viewHeight
+                        + ", crop " + cropView.cropRect + ", matrix " + cropView.matrix);
                 // Draws the bitmap through the view's matrix into a view-sized canvas, so the
                 // saved pixels follow whatever transform the view currently holds.
                 Bitmap bmp = Bitmap.createBitmap(cropView.viewWidth,
@@ -133,21 +184,38 @@
                 // the band passes the bitmap's edge.
                 int   offsetY = clipBounds.bottom - (clipBounds.bottom - clipBounds.top);
                 int offsetX = clipBounds.right;
-                bmp = Bitmap.createBitmap(bmp, 0, offsetY, offsetX,clipBounds.bottom - clipBounds.top);
+                int bandHeight = clipBounds.bottom - clipBounds.top;
+                logBand(bmp, offsetY, offsetX, bandHeight);
+                bmp = Bitmap.createBitmap(bmp, 0, offsetY, offsetX, bandHeight);
 
                 try {
                     // path is still empty when the name is made, and it is set only after
                     // createNewFile succeeds, so an earlier failure returns an empty path.
                     File f = new File(PlateStorage.dir, ImageUtils.createFileName(path));// 在存储目录创建一张图片
-                    f.createNewFile();
+                    File dir = f.getParentFile();
+                    if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+                        Log.w(TAG, "storage directory missing or not writable: " + dir);
+                    }
+                    // createNewFile returns false, without throwing, when the name is already taken.
+                    if (!f.createNewFile()) {
+                        Log.w(TAG, f + " already exists and will be overwritten");
+                    }
                     path = f.toString();
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(f));
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                     bos.flush();
                     bos.close();
+                    if (written) {
+                        Log.i(TAG, "saved crop " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + " to " + path + ", " + f.length() + " bytes");
+                    } else {
+                        Log.e(TAG, "JPEG compression failed, " + path + " holds "
+                                + f.length() + " bytes");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An empty path here means that the failure came before path was set.
+                    Log.e(TAG, "could not save crop, path is \"" + path + "\"", e);
                 }
 
                 Intent intent = new Intent();
